Editing the startup script list is clumsy. Remove, Move Up, Move Down and Remove All are always clickable, even when they cannot do anything, such as with nothing selected, the first item selected, or an empty list. After an item is moved or removed, the selection is gone. Moving a script several places therefore means selecting it again before every click. A newly added script is not selected either. The list also allows multi-selection, although only one item is ever acted on. The buttons should reflect what is possible, and the selection should follow the item being edited.

The dialog keeps its working copy of the scripts in the DefaultListModel mScripts. The JList jLstScripts shows it, and five buttons on the right edit it. The Remove and move handlers each read jLstScripts.getSelectedIndex(), check it against the model size, and quietly return when the index is out of range. So the guards are correct, but the user gets no hint about when a click will do nothing. Remove, Move Up and Move Down stay enabled with nothing selected. Move Up stays enabled on the first row, Move Down on the last, and Remove All on an empty list.

The second problem is how the move handlers reorder. Move Down takes the selected element, calls mScripts.remove(index) and then mScripts.add(index + 1, item). Move Up does the same with index - 1. Removing the selected element from the model also removes that index from the list's selection model, so after the move nothing is selected. Take the list [a, b, c] with b selected at index 1. Move Down gives [a, c, b], and getSelectedIndex() then returns -1. A second click on Move Down hits the `index < 0` guard and does nothing, so the user has to click b again first. Remove behaves the same way: deleting one script leaves no selection, so deleting a run of scripts costs two clicks each.

Add has a smaller version of the same gap. It appends the chosen file with addElement but leaves the selection where it was. The new entry may sit below the visible part of the scroll pane, and the user has to find it and click it before moving it into place.

Finally, the JList uses its default selection mode, which allows several items to be selected at once. Every handler calls getSelectedIndex(), which only reports the lowest selected index. A user who shift-selects three scripts and presses Remove loses only the first one. Single selection matches what the handlers actually do, so I set ListSelectionModel.SINGLE_SELECTION when the list is put into the layout.

For the enabled states I want one place that works out every button's state from the current selection and model size. I call it updateButtons. With `index` from getSelectedIndex() and `size` from getSize(), "selected" means index is at least 0 and below size. Remove is enabled when selected. Move Up is enabled when selected and index is above 0. Move Down is enabled when selected and index is below size - 1. Remove All is enabled when size is above 0. These are the complements of the existing early-return guards, so the handlers keep their checks as a second line of defence, and their comments stay true.

I also need to decide when to call it. I could call updateButtons at the end of each handler. That misses clicks in the list itself, keyboard navigation, and the refill in showDialog. Instead I attach a ListSelectionListener to jLstScripts and a ListDataListener to mScripts, and both just call updateButtons. Any path that changes the selection or the contents then updates the buttons, including ones added later.

One subtlety is listener order. The list's UI delegate probably registers its own data listener on the model when the JList is built. Our data listener is added later, so it is likely notified before the UI has shifted the selection. In that window getSelectedIndex() can briefly point one past the end after a removal. The `index < size` test covers this. The selection model then fires its own change event once it has adjusted, and the selection listener runs updateButtons again with the settled values. I would still check this by hand with the last element selected.

Keeping the selection on the edited item is then simple. Move Down calls setSelectedIndex(index + 1) after re-inserting, and Move Up calls setSelectedIndex(index - 1), each with ensureIndexIsVisible so a long list scrolls along. Add selects the last index after addElement and scrolls to it. After Remove, I select Math.min(index, size - 1) when the list is not empty. This is the usual "next item, or the new last one" behaviour, so pressing Remove repeatedly clears entries downward. When the list becomes empty, nothing is selected, and the listeners disable everything except Add.

Here is the earlier example under the new code. With [a, b, c] and b selected, Move Down gives [a, c, b] with index 2 selected. Move Down is now disabled because 2 is not below size - 1 = 2, and Move Up is enabled. Clicking Move Up gives [a, b, c] with index 1 selected, and both move buttons are enabled again. A second example: with [a, b] and b selected at 1, Remove gives [a], and Math.min(1, 0) selects a at index 0. Remove stays enabled, both move buttons are disabled, and Remove All stays enabled. One more Remove empties the list, nothing is selected, and Remove, both moves and Remove All are disabled.

In showDialog the model is refilled with removeAllElements and addElement on every call. I clear the selection explicitly after the refill and then call updateButtons. The dialog then always opens with no stale selection from a cancelled earlier showing, and with the buttons correct for the fresh content, even when the refilled list has the same length as before. The data listener would probably handle the states anyway, but the explicit call keeps showDialog's guarantee independent of event ordering.

The constructor calls addHandlers after initComponents, and the list, model and buttons are field initialisers, so they exist when the listeners are attached. I finish addHandlers with one updateButtons call, so the dialog has consistent states even before the first showDialog.

Nothing a caller sees changes. showDialog keeps its signature and return value, the caller's list is still rewritten in place only on OK, and Cancel still leaves it alone. ScriptingController still builds the dialog from its frame and passes mStartupScripts and mRunOnStartup as before. The change only affects the interaction inside the modal dialog. Add stays always enabled, because choosing a file never depends on the selection. OK and Cancel are untouched as well.

A test should pin down the button states at the edges: empty list, single item, first, middle and last selected, and no selection. It should check that after Move Up, Move Down and Add the selected index points at the moved or added item. It should check that Remove selects the following item, or the new last item when the last one was removed. It should check that a second showDialog after a cancelled session opens with no selection and with states matching the refilled list. It should also check that multi-selection is no longer possible.

These calls need new imports: ListSelectionModel from javax.swing, and ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard Swing, which the file already uses throughout.

@@ -14,7 +14,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,6 +91,9 @@
         for (String item : scripts) {
             mScripts.addElement(item);
         }
+        // Start without a selection and with button states matching the refilled list.
+        jLstScripts.clearSelection();
+        updateButtons();
 
         // The dialog is modal, so this call blocks until OK, Cancel or close hides it, and the
         // checkbox is read only after that.
@@ -111,6 +119,9 @@
                 String fileName = OpenSaveFileDialog.showDialogNative(true, mDialog, "Load script", ScriptingView.PYTHON_FILES);
                 if (fileName != null) {
                     mScripts.addElement(fileName);
+                    // Select the new item so it can be moved into place right away.
+                    jLstScripts.setSelectedIndex(mScripts.getSize() - 1);
+                    jLstScripts.ensureIndexIsVisible(mScripts.getSize() - 1);
                 }
             }
         });
@@ -127,6 +138,10 @@
                 if (index < 0 || index >= mScripts.getSize()) return;
 
                 mScripts.remove(index);
+                // Select the following item, or the new last one, so repeated removal works.
+                if (mScripts.getSize() > 0) {
+                    jLstScripts.setSelectedIndex(Math.min(index, mScripts.getSize() - 1));
+                }
             }
         });
 
@@ -147,6 +162,9 @@
                 // item just after its former neighbour.
                 mScripts.remove(index);
                 mScripts.add(index + 1, item);
+                // Keep the moved item selected so it can be moved again.
+                jLstScripts.setSelectedIndex(index + 1);
+                jLstScripts.ensureIndexIsVisible(index + 1);
             }
         });
 
@@ -165,6 +183,9 @@
                 String item = (String) mScripts.get(index);
                 mScripts.remove(index);
                 mScripts.add(index - 1, item);
+                // Keep the moved item selected so it can be moved again.
+                jLstScripts.setSelectedIndex(index - 1);
+                jLstScripts.ensureIndexIsVisible(index - 1);
             }
         });
 
@@ -206,6 +227,55 @@
                 mDialog.setVisible(false);
             }
         });
+
+        // keep button states in sync with the selection
+        jLstScripts.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        });
+
+        // keep button states in sync with the list content
+        mScripts.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateButtons();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateButtons();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateButtons();
+            }
+        });
+
+        updateButtons();
+    }
+
+    /**
+     * Enable or disable the list editing buttons according to the current
+     * selection and the number of items in the list.
+     */
+    private void updateButtons()
+    {
+        int index = jLstScripts.getSelectedIndex();
+        int size = mScripts.getSize();
+        // The selection may briefly lag behind the model while items are removed.
+        boolean selected = index >= 0 && index < size;
+
+        jBtnRemove.setEnabled(selected);
+        jBtnMoveUp.setEnabled(selected && index > 0);
+        jBtnMoveDown.setEnabled(selected && index < size - 1);
+        jBtnRemoveAll.setEnabled(size > 0);
     }
 
     /**
@@ -282,6 +352,8 @@
                 ));
 
         // scripts list
+        // The handlers act on a single selected item only.
+        jLstScripts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jPnlMainPanel.add(new JScrollPane(jLstScripts), "w 200::, h 400::");
 
         // add buttons
